ConditionSource repeats itself in ways that make it harder to read and change. The factory method casts the same range result three times and builds the residual predicate inline. The lower and upper index bounds are built by two nearly identical blocks. iterate names the plan-building call on both branches of its conditional.

I want this class tidied so each step is written once and reads plainly. Nothing a caller can observe should change: the same empty source when no range is built, the same bounds, the same residual filtering, and one fresh index scan per iterate call.

The class has two jobs. The static factory turns a set of comparison predicates into either an empty source or a range scan. The instance then turns the resolved start and end keys into an index range whenever it is iterated. Both jobs are correct as written, but each carries some duplication that makes the logic look more involved than it is.

In create, once result.present is known to be true, the code casts result.value to RangeBuilder.RangeResult three separate times, once each for startKey, endKey and filter. The cast always succeeds or fails in the same way, so repeating it only adds noise. It also hides that the three values come from one object. Casting once into a local and reading the three fields from it says the same thing more directly.

The same branch also builds the residual predicate inline. It declares a nullable local, then conditionally assigns an anonymous Function that evaluates the filter node against a row through ExprEvaluator.evaluate. This mixes two concerns into the branch that decides between a range and an empty source. The rule is simple: no residual node gives a null function, and any other node gives a function that evaluates it. That rule fits naturally in a small private static helper that takes the Node and returns the Function or null. The anonymous class captures only that node, so it moves unchanged. The helper's parameter is final, so the capture still compiles. The comment about iterate returning the bare range cursor when there is no residual moves with the null check it describes, so it stays true.

buildPlan has the most obvious duplication. Two blocks that differ only in which key they read and which variable they write each allocate a TreeCursor.KeyBound, set its comparer to this.comparator and set its key. Each leaves the variable null when the key is null. I will replace both blocks with one private instance helper that takes a RecordHandle and returns either null or a populated bound. It is an instance method rather than static because it reads this.comparator. buildPlan then becomes three straight declarations: the tree handle, the start bound and the end bound. The comment that a null bound leaves that end of the range open moves onto the helper, since that is where the null decision now lives.

I considered merging the two bound variables into a small pair type, or passing the bounds into the constructor already built. Both would change what the constructor stores or what the fields mean. The constructor is public, so another part of the program may build a ConditionSource with raw keys, and I want the stored shape to stay as it is. Keeping lowKey and highKey as keys, and converting them to bounds only when planning, respects that.

iterate writes this.buildPlan() on both branches of its ternary. Only one branch runs, so there is no double scan today. Still, the shape suggests there might be one, and a reader has to check. Calling buildPlan once into a local and choosing between its bare cursor and a ResidualFilterSource wrapped around it makes the single scan explicit. The comment in buildPlan that every iterate call opens a new handle and rescans stays accurate, because iterate still calls buildPlan exactly once per invocation.

The order of side effects matters here. TableQuery.newHandle is the only call in buildPlan that touches the table, and it still happens first, before either bound is created, as it does now. Creating a KeyBound has no effects beyond the allocation, so building the start bound before the end bound matches the present order. In iterate, the plan is still built before the ResidualFilterSource is constructed, which is the same as the argument evaluation order in the present wrapping branch.

Take an example where the range builder yields a start key K and no end key, with no residual node. Today create casts three times, reads K, null and null, leaves residual null, and builds a ConditionSource with lowKey K and highKey null. iterate sees a null residualFilter and returns buildPlan().cursor(). buildPlan creates a start bound with comparer set to the comparator and key K, leaves the end bound null, and opens a range from K with an open upper end. With the new lines, create casts once and reads the same three values. residualFor receives null and returns null. iterate builds the plan once and returns its cursor. keyBound(K) yields the same populated bound, and keyBound(null) yields null. The range opened is identical.

Now take both keys present and a residual node F. Today residual becomes an anonymous function that evaluates F per row, and iterate wraps a fresh plan in ResidualFilterSource. With the new lines, residualFor(F) returns an equivalent function that evaluates F through ExprEvaluator.evaluate and casts to Boolean. iterate wraps the single plan local in ResidualFilterSource. A row where F evaluates to false is still dropped by accept.

When buildRanges reports nothing present, create still returns Enumerable.empty(). That branch is untouched, so no index handle is opened for an unsatisfiable range. The factory's signature, its raw Optional handling and the CursorFactory call site stay exactly as they are. The factory is the entry point the rest of the program uses, so nothing else has to change. Both new helpers are private, which keeps the surface other files may rely on the same.

One detail to watch is a residual function whose evaluation returns null. Today the anonymous class casts to Boolean, and ResidualFilterSource.accept unboxes the result, which would throw. The moved function keeps that behaviour exactly, because its body is copied verbatim. This refactor is not the place to change it.

A test should pin down the four combinations of present and absent keys. For each, it should check that the range opened covers the same rows as before, and that an absent key leaves that side unbounded. It should also check that a source with a residual drops exactly the rows the predicate rejects. Another check should confirm that two successive iterate calls each produce a complete, independent scan. Finally, it should check that an unsatisfiable predicate set still yields an empty source without touching the index.

@@ -36,27 +36,34 @@
         Enumerable2<RecordHandle> enumerable;
 
         if (result.present) {
-            final RecordHandle startKey = ((RangeBuilder.RangeResult) result.value).startKey;
-            final RecordHandle endKey = ((RangeBuilder.RangeResult) result.value).endKey;
-            final Node filter = ((RangeBuilder.RangeResult) result.value).filter;
-
-            Function<RecordHandle, Boolean> residual = null;
-            // With no residual, iterate returns the bare range cursor without a filter wrapper.
-            if (filter != null) {
-                residual = new Function<RecordHandle, Boolean>() {
-
-                    @Override
-                    public Boolean apply(final RecordHandle row) {
-                        return (Boolean) ExprEvaluator.evaluate(filter, row);
-                    }
-                };
-            }
-            enumerable = new ConditionSource(table, indexAddress, comparer, startKey, endKey, residual, descending);
+            final RangeBuilder.RangeResult range = (RangeBuilder.RangeResult) result.value;
+            enumerable = new ConditionSource(table, indexAddress, comparer, range.startKey, range.endKey,
+                    residualFor(range.filter), descending);
         } else {
             enumerable = Enumerable.empty();
         }
 
         return enumerable;
+    }
+
+    /**
+     * Wraps the residual predicate of a range as a row filter.
+     *
+     * @param filter the residual predicate, or null when the range covers every condition
+     * @return the row filter, or null when there is no residual
+     */
+    private static Function<RecordHandle, Boolean> residualFor(final Node filter) {
+        // With no residual, iterate returns the bare range cursor without a filter wrapper.
+        if (filter == null) {
+            return null;
+        }
+        return new Function<RecordHandle, Boolean>() {
+
+            @Override
+            public Boolean apply(final RecordHandle row) {
+                return (Boolean) ExprEvaluator.evaluate(filter, row);
+            }
+        };
     }
 
     /** Assembles a range scan over a table cursor with resolved bounds. */
@@ -75,29 +82,29 @@
     /** Converts the resolved bounds into a range on the backing index. */
     private Enumerable2<RecordHandle> buildPlan() {
         final TreeAccessor indexTree = TableQuery.newHandle(this.table, this.indexAddress, null);
-        TreeCursor.KeyBound<RecordHandle> startBound = null;
-        TreeCursor.KeyBound<RecordHandle> endBound = null;
-
-        // A null bound leaves that end of the range open.
-        if (this.lowKey != null) {
-            startBound = new TreeCursor.KeyBound<>();
-            startBound.comparer = this.comparator;
-            startBound.key = this.lowKey;
-        }
-        if (this.highKey != null) {
-            endBound = new TreeCursor.KeyBound<>();
-            endBound.comparer = this.comparator;
-            endBound.key = this.highKey;
-        }
+        final TreeCursor.KeyBound<RecordHandle> startBound = this.keyBound(this.lowKey);
+        final TreeCursor.KeyBound<RecordHandle> endBound = this.keyBound(this.highKey);
         // Each call opens a new handle and a new range, so every iterate call rescans the index.
         return indexTree.getReader().openRange(startBound, endBound, this.descending);
+    }
+
+    /** Turns one resolved key into a bound ordered by the comparator; a null key leaves that end of the range open. */
+    private TreeCursor.KeyBound<RecordHandle> keyBound(final RecordHandle key) {
+        if (key == null) {
+            return null;
+        }
+        final TreeCursor.KeyBound<RecordHandle> bound = new TreeCursor.KeyBound<>();
+        bound.comparer = this.comparator;
+        bound.key = key;
+        return bound;
     }
 
     /** Iterates the range, applying the residual predicate if there is one. */
     @Override
     public Cursor2<RecordHandle> iterate() {
-        return this.residualFilter == null ? this.buildPlan().cursor()
-                : new ResidualFilterSource(this.buildPlan(), this.residualFilter).cursor();
+        final Enumerable2<RecordHandle> plan = this.buildPlan();
+        return this.residualFilter == null ? plan.cursor()
+                : new ResidualFilterSource(plan, this.residualFilter).cursor();
     }
 
     @Override
